When the watch connection drops without a stop request, the service waits a fixed 3 seconds for a reconnect before it shuts down. That is too short for slow Bluetooth re-pairing and cannot be tuned from the phone side. The wait should be adjustable per connection, with 3 seconds as the default so nothing changes unless someone sets it, and negative values refused.

When a connection is lost and no stop was requested, onServiceConnectionLost clears the shared isReconnect flag, removes any pending timeoutRunnable and posts it again with a literal 3000. When the runnable fires, it stops the provider service unless a ServiceConnection was constructed in the meantime. The only knob here is that hard-coded number. A peer that needs longer than 3 seconds to come back, for example after a watch-side Bluetooth hiccup, finds the service already gone. Someone debugging the opposite case, where the service should give up quickly, would have to change the source.

I keep the constant's value as the default and turn it into an instance field, exposed through a setter and a getter. There are other ways to do this, such as a static setting shared by all connections or a value read from SharedPreferences. I choose the setter because it matches how this class is already configured. ProviderService hands every new socket its context, provider, gallery helper and camera settings through setters, so it can pass the timeout the same way. Persisting the value would add a stored setting that nothing asks for. The field belongs to each connection, and each new ServiceConnection starts at DEFAULT_RECONNECT_TIMEOUT_MS. A caller that wants a different wait therefore has to set it on every socket it accepts. That is probably right next to the existing setter calls in ProviderService.

For edge cases, a negative delay makes no sense, so the setter throws IllegalArgumentException rather than quietly clamping. Zero is allowed. postDelayed with zero still queues the runnable on the main looper, so the service stops on the next pass unless a new connection has set isReconnect by then. The value is read when the loss happens. Changing it therefore affects the next loss and does not reschedule a wait that is already running. The removeCallbacks-then-post logic stays as it is, so repeated losses still restart one window. The comment there, which spoke of a 3-second window, now ties that figure to the default. The class header also promised "after 3 seconds", and I reword it to a configurable timeout with 3 seconds as the default.

Take an example with the default untouched: loss at 0 s, new connection at 1.5 s. The runnable fires at 3 s, sees isReconnect true and leaves the service running, exactly as today. Now take a peer that reconnects at 5 s. Under the present lines, the runnable fires at 3 s, sees isReconnect false and calls providerService.stopService(). With the timeout set to 10000, it fires at 10 s, sees the flag that the 5 s construction set, and keeps the service alive.

A test should pin down three things: the getter returns 3000 on a fresh connection, a negative value throws and leaves the old value in place, and a loss posts timeoutRunnable with whatever value was set. A loss with serviceStopRequested true must still stop at once without consulting the timeout at all.

@@ -6,7 +6,8 @@
  * thread that locks the connection. The context, gallery helper, camera settings and provider
  * service are injected through setters and used without null checks, so they must be set before
  * messages arrive or the connection drops. On loss, the service stops at once if a stop was
- * requested, otherwise after 3 seconds unless a new connection was constructed meanwhile.
+ * requested, otherwise after a configurable reconnect timeout (3 seconds by default) unless a new
+ * connection was constructed meanwhile.
  */
 package com.priteno.cameraremoteround.service;
 
@@ -163,11 +164,12 @@
             providerService.stopService();
         } else {
             Log.e(TAG, "## onServiceConectionLost - Seems that connection is lost. Will wait for reconnect ##");
-            // Removing any pending runnable first means repeated losses restart one 3-second
-            // window instead of queuing several stops. Example: loss at 0 s, new connection at 1.5
-            // s sets the flag, and the runnable at 3 s leaves the service running.
+            // Removing any pending runnable first means repeated losses restart one timeout
+            // window instead of queuing several stops. Example with the default 3000 ms: loss at
+            // 0 s, new connection at 1.5 s sets the flag, and the runnable at 3 s leaves the
+            // service running.
             mTimeoutHandler.removeCallbacks(timeoutRunnable);
-            mTimeoutHandler.postDelayed(timeoutRunnable,3000);
+            mTimeoutHandler.postDelayed(timeoutRunnable, reconnectTimeoutMs);
         }
 
     }
@@ -470,4 +472,27 @@
     public void setServiceStopRequested(boolean serviceStopRequested) {
         this.serviceStopRequested = serviceStopRequested;
     }
+
+    public static final long DEFAULT_RECONNECT_TIMEOUT_MS = 3000;
+
+    /**
+     * How long a lost connection waits for a new one before the service is stopped. Read when the
+     * loss happens, so a change applies to the next loss, not to a wait already running.
+     */
+    private long reconnectTimeoutMs = DEFAULT_RECONNECT_TIMEOUT_MS;
+
+    /**
+     * Sets the reconnect wait in milliseconds. Zero stops the service on the next main-looper
+     * pass unless a new connection was constructed by then; negative values are rejected.
+     */
+    public void setReconnectTimeoutMs(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("reconnect timeout must not be negative: " + timeoutMs);
+        }
+        this.reconnectTimeoutMs = timeoutMs;
+    }
+
+    public long getReconnectTimeoutMs() {
+        return reconnectTimeoutMs;
+    }
 }
